When an event cannot be encrypted, recording it fails without leaving anything in the log. The log also does not say whether waiting events were released because the event rules arrived or because they could not be had. Make both outcomes visible per app, so lost or unverified events can be explained, without changing recording behaviour.

Two outcomes here are hard to diagnose. When `AESUtils.encryptAESCTRNoPadding` gives null, the elvis operator returns false at once, so the event is gone and this code writes nothing about it. `updateEventCacheStatusWhenEventRuleSuccess` and `updateEventCacheStatusWhenEventRuleError` both delegate to `releaseWaitingEvents()` without an argument, so nothing written inside that function can tell which callback ran.

For encryption, I split the elvis return into a null check that logs at error level and then returns false as before. The message carries the app id, the event group and the event id, which is enough to find the event. It leaves out the JSON and the app secret, because neither belongs in a log. For the rules, I log in each callback before releasing. Passing a reason into `releaseWaitingEvents()` would also work, but any other caller of that function would then have to supply one, while the two callbacks already know the answer. The success case is a debug line. The failure case is an error line, because those events are uploaded as they are.

Take app id 42, group `page` and event id `open`, with encryption giving null. At present the call returns false and logs nothing at this point. With the change it still returns false, but first logs `appId=[42] event page_open could not be encrypted, dropped`. If the rules then fail for the same app, the present callback only releases the events, whereas the new one first logs `appId=[42] event rules unavailable, waiting events are released as they are`.

Both callbacks keep their names, take no parameters and return `Unit`, so existing calls still compile. Each logs on every call, even if no event is waiting, so the message speaks of the rules and claims no number of events. A test should pin down that a null encryption result gives false plus one error line without the payload, and that each callback logs its own message and still releases the waiting events. Whether `AESUtils` already logs its own failures still has to be checked, but it probably does not know the event's name.

@@ -67,7 +67,12 @@
         val json = TrackParseUtil.buildTrackEventJson(bean, appId).toString()
         // If encryption gives null, the call returns false before any database, balance or count
         // work.
-        val data = AESUtils.encryptAESCTRNoPadding(json, trackApi.getAppSecret()) ?: return false
+        val data = AESUtils.encryptAESCTRNoPadding(json, trackApi.getAppSecret())
+        if (data == null) {
+            // Names the event only: the JSON and the app secret stay out of the log.
+            logger.e(TAG, "appId=[$appId] event ${eventGroup}_$eventId could not be encrypted, dropped")
+            return false
+        }
         // Reads the flag once, so the stored status and the flush decision below agree for this
         // event.
         val status = if (!eventRuleAnswered) {
@@ -122,10 +127,17 @@
     }
 
     /** The rules are known: waiting events may be uploaded. */
-    fun updateEventCacheStatusWhenEventRuleSuccess() = releaseWaitingEvents()
+    fun updateEventCacheStatusWhenEventRuleSuccess() {
+        logger.d(TAG, "appId=[$appId] event rules arrived, waiting events are released")
+        releaseWaitingEvents()
+    }
 
     /** The rules could not be had: waiting events are uploaded as they are. */
-    fun updateEventCacheStatusWhenEventRuleError() = releaseWaitingEvents()
+    fun updateEventCacheStatusWhenEventRuleError() {
+        // Logged before the release, so the cause stands ahead of whatever the release logs.
+        logger.e(TAG, "appId=[$appId] event rules unavailable, waiting events are released as they are")
+        releaseWaitingEvents()
+    }
 
     private fun releaseWaitingEvents() {
         // Set before scanning, so events recorded from now on go straight to UPLOAD status.
